In the app settings list, whether a setting row is open belongs to the recycled row view, not to the setting. After scrolling or a list refresh, another setting can appear open with its arrow turned, while the setting the user opened appears closed. The open state should follow the setting, so that the opened one, and only that one, shows as open whenever its row is shown again.

The only record of what is open is expandedRow, which is a ViewHolder. A RecyclerView gives holders to other positions and may use a different holder for the same item after a change. The ViewHolder branch of onBindViewHolder resets the background, title and instruction text, but at that point it does nothing about child's expansion or the indicator's rotation. Whatever a tap did to the holder therefore travels with the holder to the next setting.

Suppose the row with MEASUREMENT_UNIT_ID (5) is open and its arrow has gone from 0 to 180 degrees. If its holder is then bound to WEEK_FIRST_DAY_ID (4), the title changes, but child is still expanded and the arrow stays at 180, so setting 4 looks open. When setting 5 comes back in a fresh holder, it is collapsed with the arrow at 0. With the open setting's id remembered as 5, binding setting 4 finds an expanded child that should not be expanded, collapses it without animation and returns the arrow to 0. Binding setting 5 in the fresh holder expands it and turns the arrow to 180.

I considered simply collapsing a holder when it is recycled. That removes the false open row, but it also closes the setting the user opened as soon as its holder goes back to the pool. Remembering settingId handles both symptoms. It does rely on each expandable setting having its own id, which the id constants suggest. I keep expandedRow because the tap handler needs a live holder to animate the previous row closed. Binding now has to maintain it too: it points to the holder that receives the open setting, and it is cleared if that same holder receives a different one.

The bind step should act only when child.isExpanded disagrees with the wanted state. A rebind of a row that is already right then leaves a running animation alone. Turning the arrow by 180 degrees relative to its present angle matches the rotationBy call in the tap handler and assumes nothing about the angle set in the layout. The step belongs before the settingOptions.size check, because that block sets child.visibility and should keep the last word on it. The null check on the remembered id matters because settingId is nullable: without it, a setting with no id would equal the "nothing open" value and be expanded.

Both tap branches have to keep the id in step with expandedRow, setting it on opening and clearing it on closing; otherwise a closed row would reopen at its next bind. A test should open setting 5, bind its holder to setting 4 and check that child is collapsed and the arrow is back at its starting angle. It should then bind setting 5 to a new holder and expect it to be open, and after a closing tap expect a rebind to stay closed. It is also worth checking that opening setting 4 while setting 5 has no bound holder leaves setting 5 closed when it returns.

@@ -4,9 +4,9 @@
  * isExpandable flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * in titles, option labels, the selected option and the state colour. Taps do not change the list
  * itself; the holders update their own views and pass the choice, expansion or navigation request
- * to the SendDataExpandableAdapterListener given by the caller. The adapter keeps one piece of
- * shared state, expandedRow, so that opening a setting row collapses whichever row was open
- * before.
+ * to the SendDataExpandableAdapterListener given by the caller. The adapter remembers the open
+ * setting in expandedSettingId and its holder in expandedRow, so that opening a setting row
+ * collapses whichever row was open before and recycled holders show the right expansion.
  */
 package com.selrotro.selrotro.features.main.sendData.adapters
 
@@ -60,10 +60,15 @@
     val WEEK_FIRST_DAY_ID = 4
     val MEASUREMENT_UNIT_ID = 5
     /**
-     * The setting row whose child is currently expanded, or null when none is; it lets opening a
+     * The holder last used to show the open setting, or null when there is none; it lets opening a
      * row collapse the previous one.
      */
     private var expandedRow: ViewHolder? = null
+    /**
+     * settingId of the open setting, or null when none is open; unlike expandedRow it stays valid
+     * when holders are reused for other settings.
+     */
+    private var expandedSettingId: Int? = null
     private var timeZoneFormat: Int
 
 
@@ -102,6 +107,23 @@
             holder.parent.background = getRemoteImage(context, R.drawable.rounded_rectangle_711_copy_24_vd)
             holder.title.text = setting.settingTitle
             holder.settingsText.text = setting.instructionText
+            // A reused holder keeps the expansion and arrow of the setting it showed before, so
+            // both are brought in line with the open setting.
+            val isOpenSetting = expandedSettingId != null && setting.settingId == expandedSettingId
+            if (holder.child.isExpanded != isOpenSetting) {
+                if (isOpenSetting) {
+                    holder.child.expand(false)
+                    holder.indicator.rotation += 180f
+                } else {
+                    holder.child.collapse(false)
+                    holder.indicator.rotation -= 180f
+                }
+            }
+            if (isOpenSetting) {
+                expandedRow = holder
+            } else if (expandedRow === holder) {
+                expandedRow = null
+            }
             // Only settings with exactly two options get button labels, a visible indicator and an
             // expandable child; option 0 goes to firstButton and option 1 to secondButton.
             if (setting.settingOptions.size == 2) {
@@ -220,12 +242,14 @@
                         mListener.itemExpanded(getItem(adapterPosition).settingId!!)
                         child.expand(true)
                         expandedRow = this
+                        expandedSettingId = i
                         indicator.animate().rotationBy(180f).start()
 
                     } else {
-                        // Tapping the open row closes it and clears expandedRow, so the next
-                        // expansion has nothing to collapse.
+                        // Tapping the open row closes it and clears the open setting, so the next
+                        // expansion has nothing to collapse and a rebind keeps the row closed.
                         expandedRow = null
+                        expandedSettingId = null
                         child.collapse(true)
                         indicator.animate().rotationBy(-180f).start()
                     }
